The two document-set audit paths that take more than one ID list trust the event to line the lists up. The multiple-repository event sends its own repository list beside a community array sized to the document count. The multiple-community event sends three lists, each taken as given. Nothing checks that each list has one entry per document. A mismatched event reaches the auditor with lists it cannot pair by position, so the record is wrong or the call fails midway. Such events should be rejected up front with a clear message, and matched events should audit as today.

Three static methods in this class handle retrieve-document-set events. The multiple-document variant carries one repository unique ID and one home community ID for the whole set, and passes them as single strings next to the document array. The multiple-repository variant converts both the document list and the repository list to String arrays. It then builds the community array with Collections.nCopies, sized to documents.length. The multiple-community variant converts all three wrappers with ATNAUtility and passes the three arrays unchanged, in document, repository, community order.

The array overload of auditRetrieveDocumentSetEvent can only relate these arrays by position. Entry i of the repository array and entry i of the community array belong to document i. There is no other link between them. So the two multi-list methods quietly assume that every list is as long as the document list. Neither method checks this. The wrappers come straight from the event model, and nothing in these lines keeps a caller from sending three document IDs with two repository IDs.

Take a multiple-repository event with documents {"d1","d2","d3"}, repositories {"r1","r2"} and community "X". Today the method builds {"X","X","X"} for the communities, because nCopies follows the document count. It then hands the auditor three documents, two repositories and three communities. What the auditor does next is library behaviour. It probably either indexes past the end of the repository array while assembling the message, or pairs "d3" with no repository at all. Both outcomes are bad for an audit trail. A crash can leave the event unaudited after part of the message is built. A silent mismatch writes a record that names the wrong repository for a document. The reverse case, three repositories for two documents, is probably just as bad: the extra repository is dropped without any sign.

In the multiple-community method the risk is doubled, since both the repository and the community lists come from the event. The existing comment stresses that each document may have its own community ID. That per-document pairing is exactly what breaks when the list lengths drift apart.

I want both methods to confirm that each paired list has exactly one entry per document before anything reaches the auditor. If a list does not, the method should throw an IllegalArgumentException whose message names the list and gives both counts. IllegalArgumentException is the right type because callers already face it from this class. Enum valueOf throws it for an outcome string that matches no constant, so whatever the dispatch in ATNA does with a bad outcome today, it will probably do the same with a mismatched event. Rejecting loudly is better than padding or trimming the lists. Filling a missing repository with null, or cutting extra entries, would invent or discard audit data. An audit record has to say what actually happened.

One alternative the code suggests is to copy the nCopies trick and size the repository array to the document count. That would hide the mismatch, not fix it, and it makes no sense for a list of distinct values. Another is to check lengths inside ATNAUtility. That helper only converts wrappers and does not know which lists belong together, and it is shared code I would rather not change for this. The check belongs here, where the pairing decision is made.

The check is a small private static helper. It takes the document array, the paired array and a short description for the message, so both methods and all three comparisons share one wording. A null array counts as zero entries. That keeps the helper from failing with a NullPointerException of its own. An event whose wrapper converts to null while documents are present is then reported as a count mismatch, not as an opaque failure. Whether ATNAUtility ever returns null for a missing wrapper still has to be checked, but the helper does not depend on it. Where both sides are empty or null the check passes, and the call goes ahead exactly as today.

In the multiple-repository method the check runs right after the repository conversion and before the outcome is resolved. The community array built by nCopies needs no check, because it is always as long as the document array. Once the repository list has been checked against the documents, all three arrays handed to the auditor agree. I will extend the comment above the nCopies call to say so. Its examples stay true: three documents and "X" still give {"X","X","X"}, zero documents still give an empty array, and a null community ID still gives an array of nulls.

In the multiple-community method there are two checks after the three conversions: repositories against documents, then communities against documents. The comment after the conversions currently says that if valueOf throws, the converted arrays are simply discarded. That stays true, but the comment must now also mention the length checks, which run before the outcome is resolved and discard the arrays the same way. The comment on the document conversion says all three lists come from the event and none is built here. That remains accurate, and I will add that this is why both of the other lists need checking. The closing comment about argument order also stays true, and I can note that by that point all three arrays have one entry per document.

The order of checks matters for one edge case. An event that has both an unknown outcome string and mismatched lists used to fail on valueOf. Now it fails on the length check first. The exception type is the same and nothing is audited either way, so only the message changes, and only for an input that was already rejected. Events with a valid outcome and matched lists take exactly the same path as before. The multiple-document method, the two query methods and the single-document method are untouched, because none of them carry parallel lists.

With the earlier example, the multiple-repository method now throws before the auditor is called. The message reads "Expected one repository unique ID per document unique ID, but got 2 for 3 document unique IDs". For a multiple-community event with documents {"d1","d2"}, repositories {"r1","r2"} and communities {"c1"}, the repository check passes. The community check then throws with "Expected one home community ID per document unique ID, but got 1 for 2 document unique IDs". If the communities were {"c1","c2"}, the auditor would receive the three arrays exactly as it does now.

The javadoc of both public methods gains a @throws clause describing the mismatch. The class header comment also gains a sentence saying that lists carried beside the document list must line up with it and are rejected otherwise. The header already explains that the set methods differ in how many lists they carry. Without the new sentence it would suggest that any combination of list lengths is forwarded.

A test should pin down four things. A multiple-repository event with fewer repositories than documents throws IllegalArgumentException, and so does one with more. A multiple-community event with a short community list throws even when the repository list matches. Matched lists, including all-empty ones, still reach the auditor with the same arrays, and for the multiple-repository case that includes the nCopies-built community array. A test should also confirm that nothing is sent to the audit repository when the check fails, since the check runs before the auditor is called.

@@ -4,8 +4,11 @@
  * resolves it to an RFC3881EventOutcomeCodes constant. It then forwards the event's endpoint, IDs
  * and patient ID to the matching audit method. The three document-set methods first convert the
  * DocumentUniqueIDs, RepositoryUniqueIDs and HomeCommunityIDs wrappers into String arrays with
- * ATNAUtility, and they differ in how many of those lists the event carries. No state is kept
- * between calls, so the methods can be called in any order.
+ * ATNAUtility, and they differ in how many of those lists the event carries. The auditor pairs
+ * those lists by position, so whenever an event carries a repository or community list beside its
+ * document list, that list must hold exactly one entry per document; an event whose lists differ
+ * in length is rejected with an IllegalArgumentException before anything is audited. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.ibm.healthcare.ATNA;
 
@@ -132,6 +135,9 @@
    * @param auditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs
    *          the audit XDS consumer retrieve document set event multiple
    *          repository IDs
+   * @throws IllegalArgumentException
+   *           if the event does not carry exactly one repository unique ID
+   *           per document unique ID
    */
   public static void auditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs(final AuditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs auditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs) {
     XDSConsumerAuditor auditor = XDSConsumerAuditor.getAuditor();
@@ -143,13 +149,18 @@
     // Here the repository IDs come from the event as their own list instead of one shared value,
     // so they are converted to an array like the document IDs.
     String[] repositories = ATNAUtility.getRepositoryIDs(repositoryUniqueIDs);
+    // The auditor matches each repository to the document at the same position, so a list of a
+    // different length would mispair the record or fail inside the auditor. It is rejected here,
+    // before the outcome is resolved and before anything is audited.
+    checkOneEntryPerDocument(documents, repositories, "repository unique ID");
 
     RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs
         .getEventOutcome());
     // The single home community ID is repeated once per document with Collections.nCopies, so the
     // community array is sized to the document count. For example, three document IDs and
     // community "X" give {"X","X","X"}, zero documents give an empty array, and a null community
-    // ID gives an array of nulls rather than an error.
+    // ID gives an array of nulls rather than an error. Since the repository list was checked
+    // against the documents above, all three arrays passed on have the same length.
     auditor.auditRetrieveDocumentSetEvent(eventOutcome,
         auditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs.getRepositoryEndpointURI(), null,
         documents, repositories,
@@ -165,13 +176,17 @@
    * @param auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs
    *          the audit XDS consumer retrieve document set event multiple
    *          community IDs
+   * @throws IllegalArgumentException
+   *           if the event does not carry exactly one repository unique ID
+   *           and one home community ID per document unique ID
    */
   public static void auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs(final AuditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs) {
     XDSConsumerAuditor auditor = XDSConsumerAuditor.getAuditor();
 
     DocumentUniqueIDs documentUniqueIDs = auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs.getDocumentUniqueIDs();
     // Unlike the method above, each document can carry its own community ID, so all three ID lists
-    // come from the event and none is built here.
+    // come from the event and none is built here. For the same reason both the repository and the
+    // community lists are checked against the document list below.
     String[] documents = ATNAUtility.getDocumentIDs(documentUniqueIDs);
 
     RepositoryUniqueIDs repositoryUniqueIDs = auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs.getRepositoryUniqueIDs();
@@ -179,8 +194,12 @@
 
     HomeCommunityIDs homeCommunityIds = auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs.getHomeCommunityIDs();
     String[] communities = ATNAUtility.getHomeCommunityIDs(homeCommunityIds);
-    // The outcome is resolved after the three conversions, so if valueOf throws, the converted
-    // arrays are simply discarded and nothing is audited.
+    // The auditor pairs the repository and community at each position with the document at that
+    // position, so both lists must hold exactly one entry per document.
+    checkOneEntryPerDocument(documents, repositories, "repository unique ID");
+    checkOneEntryPerDocument(documents, communities, "home community ID");
+    // The outcome is resolved after the three conversions and the length checks, so if a check or
+    // valueOf throws, the converted arrays are simply discarded and nothing is audited.
     RFC3881EventOutcomeCodes eventOutcome = RFC3881EventCodes.RFC3881EventOutcomeCodes.valueOf(auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs
         .getEventOutcome());
     // The arrays are passed in document, repository, community order, which is the same order the
@@ -190,4 +209,28 @@
         documents, repositories, communities,
         auditXDSConsumerRetrieveDocumentSetEventMultipleCommunityIDs.getPatientID(), null);
   }
+
+  /**
+   * Verifies that a list of IDs which the auditor pairs with the document
+   * unique IDs by position holds exactly one entry per document. A null array
+   * counts as holding no entries, so two missing lists, or an empty list beside
+   * a missing one, pass the check.
+   * 
+   * @param documents
+   *          the document unique IDs of the event
+   * @param others
+   *          the IDs that belong to the documents by position
+   * @param description
+   *          how one of the other IDs is named in the error message
+   * @throws IllegalArgumentException
+   *           if the two lists differ in length
+   */
+  private static void checkOneEntryPerDocument(final String[] documents, final String[] others, final String description) {
+    int documentCount = documents == null ? 0 : documents.length;
+    int otherCount = others == null ? 0 : others.length;
+    if (documentCount != otherCount) {
+      throw new IllegalArgumentException("Expected one " + description + " per document unique ID, but got "
+          + otherCount + " for " + documentCount + " document unique IDs");
+    }
+  }
 }
